Bubble radii are scaled only from zero up to the largest size value, so a bubble gets the minimum radius only when its size is 0. When all sizes sit in a narrow band far from zero, for example 90 to 100, the bubbles come out almost the same size and the configured minimum radius is never used. I want an opt-in option that spreads the radii over the actual range of sizes: the smallest size gets the minimum radius and the largest gets the maximum. The current behaviour stays the default.

Today `createSegments` walks the size values once to find `maxSize`, the largest absolute size. `createBubbleSegment` then turns each size into a radius with `minRadius + (maxRadius - minRadius) * (size / maxSize)`, where both radii are the dp settings multiplied by `SfChart.DENSITY`. The fraction `size / maxSize` is 0 only for a size of 0 and 1 for the largest size. So the minimum radius is really the radius of a zero-sized bubble, not the radius of the smallest bubble in the data.

This becomes a problem whenever the data does not start near zero. Take sizes {10, 20, 30} with the default radii of 20 and 40 at a density of 1. The radii are 20 + 20·(10/30) ≈ 26.67, then ≈ 33.33, then 40. Nothing is drawn at radius 20. With sizes {90, 95, 100} the gap is worse: 38, 39 and 40, so three bubbles that should look different look almost the same. The `setMinimumRadius` setter cannot help, because raising or lowering it moves every radius by nearly the same amount.

What users want is a way to map the smallest size to the minimum radius and the largest size to the maximum radius. That is a second scaling mode, not a fix to the first. Many charts want zero-based scaling on purpose, because it keeps the growth in radius above the minimum proportional to the values. So the new mode is an option that is off by default, and the default radii must come out exactly as they do now.

I am adding a boolean field `mScaleToSizeRange`, set to false by default, with a getter `isScaleToSizeRange` and a setter `setScaleToSizeRange`. They sit next to the radius getters. The setter follows the other size-related setters and sets `mSegmentsCreated = false` and calls `updateArea()`, so the bubbles are rebuilt with the new scale. Unlike the radius setters, it returns early when the value does not change. That matches `setStrokeColor` and avoids a pointless relayout. The two radius setters keep their unconditional rebuild, as the comment in `setMinimumRadius` says.

In `createSegments` I track `minSize` in the same loop that already finds `maxSize`. It starts from the same first absolute value and uses the same `Math.abs`, because negative sizes are already drawn by their magnitude. The loop still runs over `sizeValues.length`, as the maximum does, so both ends of the range come from the same set of values. After the loop, if the option is off, I set `minSize` to 0. Then `createBubbleSegment` can use one formula for both modes: `(size - minSize) / (maxSize - minSize)`.

I prefer passing a base value of zero over writing two separate formulas in `createBubbleSegment`. With `minSize` equal to 0, both the subtraction in the numerator and the one in the denominator subtract 0.0, which is exact in floating point. So the ratio is bit-for-bit the same as today's `size / maxSize`, and the default path cannot drift. Another idea would be to fold the range into the radius settings by changing the effective minimum radius. But that ties the two settings together and changes what `getMinimumRadius` means, so I reject it.

`createBubbleSegment` gets a new `minSize` parameter placed before `maxSize`. The method is private, so the two calls in `createSegments` are its only callers, and both the indexed branch and the x-value branch pass the new argument. No public signature changes. The existing test computes the expected radii from `getMaximumRadius()` and `getMinimumRadius()` times `SfChart.DENSITY` with the option off, so it keeps passing.

The edge case that needs a decision is a zero-width range: all sizes equal in range mode. Then `maxSize - minSize` is 0, and the ratio would be 0/0, which is NaN. That would give a NaN radius in a mode the user just turned on. I handle it directly. When the option is on and the two bounds are equal, the ratio is 1 and every bubble gets the maximum radius. I chose the maximum because that is what the default mode already does for equal non-zero sizes, where `size / maxSize` is 1. So switching the option on changes nothing for such data. The same rule also covers the all-zero case in range mode.

I deliberately leave the all-zero case of the default mode alone. The existing comment already says that `size / maxSize` is NaN when every size is 0. Changing that would alter today's output, and the task asks for an option, not a change to the default. The comment stays true, because with `minSize` forced to 0 the default ratio is still 0/0 for that data. I add a sentence next to it describing the range mode. I also extend the class description so readers learn that the radius can follow either scale.

With the option on, sizes {10, 20, 30} give `minSize` 10 and `maxSize` 30. The ratios are 0, 0.5 and 1, so the radii are 20, 30 and 40 at density 1, using the full configured span. Sizes {90, 95, 100} give 20, 30 and 40 as well, where today they give 38, 39 and 40. Sizes {-5, 5} are both seen as magnitude 5, so the range is zero and both bubbles get radius 40, the same as in the default mode.

The size array can hold more entries than `mDataCount`. The minimum, like the existing maximum, is taken over the whole array, so a hidden trailing value could widen the range. I keep that so the two bounds stay consistent with each other. Changing it would also change the default maximum, which is not part of this task. Label placement, connector start points and tooltip offsets all read the radius from the segment, so they follow the new radii automatically.

A test should pin four things. First, with the option off, the radii equal today's values for a mixed size set such as {10, 20, 30}. Second, with the option on, the smallest size gets exactly `getMinimumRadius() * SfChart.DENSITY` and the largest gets `getMaximumRadius() * SfChart.DENSITY`, with a middle value placed linearly between them. Third, in range mode, equal sizes all get the maximum radius and never NaN. Fourth, turning the option on and then off returns the original radii.

@@ -7,13 +7,16 @@
 
 /**
  * Represents the series, which display the values in range over type X, Y and
- * those range specifies radius, x-axis, and y-axis of the points.
+ * those range specifies radius, x-axis, and y-axis of the points. By default
+ * the radius is scaled from a size of 0; it can instead be scaled over the
+ * range between the smallest and largest size values.
  * 
  */
 public class BubbleSeries extends XyDataSeries {
 
 	private float mMaximumRadius = 40;
 	private float mMinimumRadius = 20;
+	private boolean mScaleToSizeRange = false;
 
 	/**
 	 * Initializes a new instance of the <code>BubbleSeries</code> class.
@@ -66,6 +69,37 @@
 	}
 
 	/**
+	 * Gets whether the radius of the bubbles is scaled over the range between
+	 * the smallest and largest size values.
+	 */
+	public boolean isScaleToSizeRange() {
+		return mScaleToSizeRange;
+	}
+
+	/**
+	 * Sets whether the radius of the bubbles is scaled over the range between
+	 * the smallest and largest size values. When enabled, the smallest size
+	 * gets the minimum radius and the largest size gets the maximum radius;
+	 * if all sizes are equal, every bubble gets the maximum radius. When
+	 * disabled (the default), a size of 0 gets the minimum radius and the
+	 * largest size gets the maximum radius.
+	 * 
+	 * <pre>{@code 
+	 *  
+	 *  BubbleSeries series = new BubbleSeries(); 
+	 *  series.setScaleToSizeRange(true);
+	 * }</pre>
+	 */
+	public void setScaleToSizeRange(boolean scaleToSizeRange) {
+		if (mScaleToSizeRange == scaleToSizeRange)
+			return;
+		mScaleToSizeRange = scaleToSizeRange;
+
+		mSegmentsCreated = false;
+		updateArea();
+	}
+
+	/**
 	 * Sets the size of the minimum radius of the bubbles in series.
 	 * 
 	 * <pre>{@code 
@@ -111,12 +145,19 @@
 
 		// Get Size max
 		double maxSize = Math.abs(sizeValues[0]);
+		double minSize = maxSize;
 		// The largest size magnitude sets the scale, so the biggest bubble gets the maximum radius.
 		// If every size is 0, size / maxSize is NaN and so is the radius.
+		// When scaling to the size range, the smallest magnitude gets the minimum radius instead.
 		for (int i = 0; i < sizeValues.length; i++) {
 			if (Math.abs(sizeValues[i]) > maxSize)
 				maxSize = Math.abs(sizeValues[i]);
-		}
+			if (Math.abs(sizeValues[i]) < minSize)
+				minSize = Math.abs(sizeValues[i]);
+		}
+		// Without scaling to the size range, the scale starts at a size of 0.
+		if (!mScaleToSizeRange)
+			minSize = 0;
 
 		// Get number of bubbles to be drawn
 		int len = mDataCount;
@@ -126,22 +167,30 @@
 		if (isIndexed() || xValues == null) {
 			for (int i = 0; i < len; i++) {
 				createBubbleSegment(i, yValues[i], Math.abs(sizeValues[i]),
-						maxSize);
+						minSize, maxSize);
 			}
 		} else {
 			for (int i = 0; i < len; i++) {
 				createBubbleSegment(xValues[i], yValues[i],
-						Math.abs(sizeValues[i]), maxSize);
+						Math.abs(sizeValues[i]), minSize, maxSize);
 			}
 		}
 	}
 
 	private final void createBubbleSegment(double x, double y, double size,
-			double maxSize) {
+			double minSize, double maxSize) {
 		float density = SfChart.DENSITY;
 		// The radius settings are in density-independent units and are turned into pixels here.
 		float maxRadius = mMaximumRadius * density;
 		float minRadius = mMinimumRadius * density;
+
+		// When scaling to the size range and all sizes are equal, there is no range,
+		// so every bubble gets the maximum radius.
+		double ratio;
+		if (mScaleToSizeRange && maxSize == minSize)
+			ratio = 1;
+		else
+			ratio = (size - minSize) / (maxSize - minSize);
 
 		BubbleSegment bubble = (BubbleSegment) createSegment();
 		bubble.mSeries = this;
@@ -149,7 +198,7 @@
 				x,
 				y,
 				(minRadius + (maxRadius - minRadius)
-						* (float) (size / maxSize)) });
+						* (float) ratio) });
 		mChartSegments.add(bubble);
 	}
 
